The passcode screen has no way to bring the keyboard back. The four digit boxes ignore taps, and the field that takes the digits cannot be reached by the user. If the keyboard gets closed, for example with the back key while it is open, the user is stuck in front of a code they cannot type. Nothing reopens the keyboard when the user comes back to the screen after leaving it, either. Tapping any digit box should reopen the keyboard, and regaining the screen should show it again. Digits already typed must be kept, and input must still go only to the one field.

Today the screen is built around one field, password[4], which receives every keystroke. The four boxes password[0] to password[3] only mirror its characters. In onCreate each box is set unselected, not clickable and not focusable, and password[4] asks for focus. onPause explicitly hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow using the token of password[4]. Nothing in the activity ever asks for the keyboard to be shown.

That leaves a gap. Asking for focus alone usually does not open the keyboard. Whether it appears on first start probably depends on the manifest's soft input mode. Once the keyboard is gone, the user has no way to get it back. The boxes do not react to taps. The input field is probably hidden or tiny in the layout, since the boxes exist to stand in for it. The same thing happens after the user leaves the screen: onPause hides the keyboard, and when the screen comes back there is no call that shows it again. In confirm mode this matters most. Back there does not leave the screen; it starts the home screen. A user returning to the lock screen without a keyboard cannot get past it.

Here is an example under the present code. The user types "12", so onTextChanged fills the boxes with "1", "2", "" and "". Then the user closes the keyboard. Tapping a box does nothing, because setClickable(false) is in force and there is no listener. The code can never reach four characters. Under the new code the same tap calls a small helper. The helper makes sure password[4] has focus and asks InputMethodManager to show the keyboard for it. The typed "12" is still in password[4], so typing "34" reaches length 4 and completeInputPassword runs with "1234" as before.

For the tap I give each box a shared View.OnClickListener. Setting a click listener makes a view clickable, so the explicit setClickable(false) has to go. Keeping it would be dead code, because setOnClickListener turns clickability back on anyway. The focus settings stay as they are. setFocusable(false) and setFocusableInTouchMode(false) are what keep every keystroke going to password[4], and the tap must not move focus onto a box. The comment above the loop says the boxes "can't take clicks or focus", and the comment on the array says slots 0 to 3 "only show the digits". Both become false, so I update them to say that a tap reopens the keyboard for the real field.

For coming back to the screen I use onWindowFocusChanged rather than onResume. In onResume the window often does not have focus yet, and a show request made then can be dropped. When hasFocus is true the window is ready, and the request works. This hook also fires on first start, so the keyboard appears there without relying on the manifest. It also fires when the user returns from the home screen that confirm mode launches on back. One side effect is that the keyboard reopens after something like the notification shade takes focus and gives it back. That fits a screen whose only job is typing a code. The override calls super first, in case DefaultActivity probably has its own handling there.

In the helper I pass 0 as the flags to showSoftInput, matching the 0 already passed to hideSoftInputFromWindow. A tap is an explicit user request. The implicit flag is probably ignored by some keyboards after the user has closed the keyboard on purpose, which is exactly the case being fixed. The helper calls requestFocus on password[4] only when it lacks focus, because showSoftInput needs the target view to be the focused one. In practice the boxes cannot take focus, so this mostly guards the path through onWindowFocusChanged.

I considered one alternative: making the boxes focusable and moving focus back to password[4] in a focus listener. That would send focus through the boxes, and the keyboard might briefly attach to them. I also considered forcing the keyboard permanently visible with a window soft input mode. That would fight the explicit hide in onPause, and it would still not let a tap recover from a manual close. A click listener plus a focus-time show request is smaller and keeps the existing input routing intact.

Some things stay as they are. onTextChanged still fills the boxes from charAt with the same catch for missing positions. Completion still happens at four characters or on the done action. onPause still hides the keyboard. Both callers keep passing the same extras and get the same results, because nothing in the result or back handling changes.

A test should pin down several behaviours. After the keyboard is hidden, a click on any of the four boxes shows it again. Focus stays on password[4] and never lands on a box. Text already typed into password[4] survives the tap, and the boxes keep mirroring it. When the activity regains window focus after being paused, the keyboard is requested again. A completed code still triggers exactly one completion, so the new listeners must not cause any extra text changes.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,7 +32,8 @@
 	private int type;
 
 	/**
-	 * Slots 0 to 3 only show the digits. Slot 4 is the one field that takes input.
+	 * Slots 0 to 3 show the digits and reopen the keyboard when tapped. Slot 4 is the one field
+	 * that takes input.
 	 */
 	private EditText[] password = new EditText[5];
 	private SharedPreferences pref;
@@ -56,12 +58,19 @@
 		password[3] = (EditText) findViewById(R.id.editText4);
 		password[4] = (EditText) findViewById(R.id.editText5);
 
-		// These boxes can't take clicks or focus, so every keystroke goes to password[4].
+		// These boxes can't take focus, so every keystroke goes to password[4]. Tapping one of
+		// them brings the keyboard back for password[4], keeping the digits typed so far.
+		View.OnClickListener reopenKeyboard = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showKeyboard();
+			}
+		};
 		for (int i = 0; i < 4; i++) {
 			password[i].setSelected(false);
-			password[i].setClickable(false);
 			password[i].setFocusable(false);
 			password[i].setFocusableInTouchMode(false);
+			password[i].setOnClickListener(reopenKeyboard);
 		}
 
 		password[4].requestFocus();
@@ -74,6 +83,16 @@
 		isShownPasswordActivity = false;
 		super.onResume();
 		TokTokTokApplication.globalUtil.resume();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// The keyboard is hidden in onPause, so it is opened again whenever this screen gets the
+		// window focus back, including the first time it is shown.
+		if (hasFocus)
+			showKeyboard();
 	}
 
 	public void onBackPressed() {
@@ -176,6 +195,18 @@
 		((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
 	}
 
+	/**
+	 * Opens the soft keyboard for password[4]. The view has to hold focus for the request to be
+	 * taken, so focus is moved back to it first if needed.
+	 */
+	private void showKeyboard() {
+		if (!password[4].hasFocus())
+			password[4].requestFocus();
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(password[4], 0);
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
